When a download is cancelled, the code that started it hears nothing, neither success nor failure, so a progress indicator it shows can stay up forever. Let callers optionally learn of a cancellation for each download. Existing Kotlin and Java calls must keep working unchanged.

`download` wraps the caller's `DownloadListener` in a `DownloadCallback`, and the `onCancel` override in that wrapper has an empty body. The comment above it says so plainly: the listener hears neither success nor failure. A caller that shows progress while it waits therefore has no signal that tells it to stop waiting.

The simplest idea is to call `listener.onDownLoadFail()` from `onCancel`, but then every existing caller would start seeing failures for downloads that were cancelled on purpose. A new method on `DownloadListener` would reach beyond this class to every implementer. I prefer an optional `onCancelled: Runnable?` parameter on `download`, with null as its default. A property on the downloader would also work, but `onCancel` would read it only when the event arrives, so a second `download` call could replace the action meant for the first. A parameter belongs to exactly one call.

Java code calls `download` with a listener and `true`, and Java does not see Kotlin default arguments. A third parameter alone would break those calls, so the function needs `@JvmOverloads`, which keeps the two-argument form available to Java. The action goes through `ThreadPoster.post`, because failures reported from `onError` and progress already travel that way and callers can then treat all of these alike. The comment on `onCancel` has to change too, since cancellation is no longer always dropped.

Take `download(listener, true)` on a download that gets cancelled: `onCancel` does nothing today, and it still does nothing afterwards because `onCancelled` is null. With `download(listener, true, Runnable { hideProgress() })`, the same event posts that `Runnable`, and `listener` is still not called by `onCancel`. A blank URL keeps calling `listener.onDownLoadFail()` immediately and never runs `onCancelled`. A test should pin down that a cancel event posts the action once, that it causes no listener call, and that omitting the action leaves cancellation silent.

@@ -84,7 +84,17 @@
         }
     }
 
-    fun download(listener: DownloadListener, useCache: Boolean = true) {
+    /**
+     * onCancelled is posted through ThreadPoster.post when this download reports a cancel event;
+     * the listener is not called for that event. A download that ends because the context's scope
+     * disposes the subscription reports no event, so onCancelled does not run then.
+     */
+    @JvmOverloads
+    fun download(
+        listener: DownloadListener,
+        useCache: Boolean = true,
+        onCancelled: Runnable? = null
+    ) {
         // Blank URLs fail synchronously on the caller's thread, unlike the posted failures below.
         if (url.isNullOrBlank()) {
             listener.onDownLoadFail()
@@ -113,9 +123,10 @@
                 })
             }
 
-            // Cancellation is dropped, so the listener hears neither success nor failure for a
-            // cancelled download.
+            // The listener hears neither success nor failure for a cancelled download; only
+            // onCancelled is told, and without it the cancellation is dropped.
             override fun onCancel() {
+                onCancelled?.let { ThreadPoster.post(it) }
             }
 
             override fun onStart() {
